The payment test checks the member's wallet only once, after the successful wallet payment. It never checks that a refused wallet payment or a third-party payment leaves the balance alone. A refusal that quietly debited the wallet, or a third-party route that charged it early, would pass. The test also does not check which screen receives the charge, or that the two wallet outcomes hand nothing off. The test should read the wallet after each outcome and check what each outcome starts, so every route is pinned down for both money and navigation.

Today `payFromWalletOrThroughPingpp` drives three payments through the `pay` helper. The refusal pays order 5 for 1280.00 from the wallet. It then checks the "支付失败" toast, that the screen is not finishing, and that `status("5")` is still "1". The third-party route pays the same order with the alipay radio button. It waits for a started activity, checks that the charge JSON contains `"amount":128000`, and checks the order status again. Only the last case, the wallet payment of 39.00 for order 1, reads `wallet_balance`. It does so through a raw `values(row("member", "member_id", "1"), "wallet_balance")` call and expects "61.00".

That leaves real holes. Suppose the server debited the wallet before finding the balance too low. The refusal would still show its toast and leave order 5 at status 1, so the test passes. If the alipay route debited the wallet when it created the charge, the second block would also pass. The last check would then see a different number and fail with no hint of which step was at fault. The hand-off is under-checked too. Only the extra's key name ties the started intent to the payment activity. Any started activity whose charge string contains the amount would satisfy the check. Nothing states that the two wallet outcomes start no activity at all.

I want the wallet read after every outcome, so I add a small `balance(memberId)` helper next to `status`, built the same way from `values` and `row`. The other option is to repeat the raw `values(row(...))` expression three times. That is exactly why `status` exists for orders, and the helper keeps each assertion one readable line. The final check then becomes `balance("1")` with the same expected "61.00", so that expectation does not change.

The starting balance follows from the existing comment: 100 − 39 leaves 61.00. Since the stored value reads "61.00", the untouched balance should read "100.00" in the same two-decimal form. After the refusal the expectation is "100.00". After the alipay block it is still "100.00", because only a payment result should settle anything. Only after the wallet payment does it become "61.00". Take the refusal with a price of "1280.00": today the test asserts nothing about money. With the new line, any debit, for example leaving "0.00" or a negative balance, fails right at that step.

For navigation I sharpen the alipay block so that the started intent's component class is `com.pingplusplus.android.PaymentActivity`. That matches the package and class in the charge extra's key. The SDK probably builds an explicit intent for that class, so `getComponent()` should not be null. For the refusal I assert that `shadowOf(refused).getNextStartedActivity()` is null once the toast has appeared. For the wallet success I assert the same for `wallet` once `isFinishing` is true. By then the asynchronous work has finished, so a late start is not a concern. This needs a new static import of `assertNull` from JUnit, next to the other assert imports.

One ordering detail matters. In the alipay block, `getNextStartedActivity()` is consumed inside the `waitFor`, and the intent is kept in `charge[0]`. So the component check must use the kept intent and must not call the shadow again. The refusal's null check runs before the alipay activity is built, and the alipay intent is already consumed inside the `waitFor`, so the null checks on `refused` and `wallet` cannot see the alipay activity's intent.

The class header comment describes the three outcomes. It becomes incomplete, so I reword it to mention `balance` and the new expectations: refusal starts nothing and leaves the wallet, the third-party route leaves the wallet, and the wallet payment debits without a hand-off. I also adjust the inline comments in the test body so they state the balance and navigation expectations they now precede.

No existing check is loosened or removed. The list test is untouched, and `pay` and `status` keep their signatures. Nothing outside this test class calls them, and the change adds only a private helper and assertions. The test now pins down, for each route, both the order status and the wallet balance, and also where control goes.

@@ -2,9 +2,10 @@
  * Exercises the mall order list and the payment screen against the fake server's orders and member
  * tables. The list test walks orders through each row action and reads statuses back with status.
  * The payment test builds the payment screen with pay, which chooses a method radio button and
- * presses the pay button. It then checks three outcomes: a refusal leaves the order alone, a
- * third-party route hands a charge to the payment activity, and a wallet payment settles the
- * order.
+ * presses the pay button. It then checks three outcomes and reads the member's wallet with balance
+ * after each one. A refusal leaves the order and the wallet alone and starts nothing. A
+ * third-party route hands a charge to the payment activity without touching the wallet. A wallet
+ * payment settles the order and debits the wallet without any hand-off.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -16,6 +17,7 @@
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 	private static String status(String ordersId) {
 		return values(row("orders", "orders_id", ordersId), "order_status");
+	}
+
+	/** The member's stored wallet balance, in the server's two-decimal form such as "100.00". */
+	private static String balance(String memberId) {
+		return values(row("member", "member_id", memberId), "wallet_balance");
 	}
 
 	/**
@@ -100,26 +107,33 @@
 	public void payFromWalletOrThroughPingpp() {
 		loginAs("1");
 		// Paying 1280.00 from a wallet that cannot cover it fails with a toast. The screen stays
-		// open and order 5 stays at status 1.
+		// open and starts nothing, order 5 stays at status 1, and the balance stays at 100.00.
 		E8_ZhiFuActivity refused = pay("5", "1280.00", R.id.a11_1_1_activity_zhifu_rbqb);
 		waitFor(() -> "支付失败".equals(toast()));
 		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertEquals("1", status("5"));
+		assertEquals("100.00", balance("1"));
 
 		E8_ZhiFuActivity alipay = pay("5", "1280.00", R.id.a11_1_1_activity_zhifu_rbzhifubao);
 		Intent[] charge = new Intent[1];
 		waitFor(() -> (charge[0] = shadowOf(alipay).getNextStartedActivity()) != null);
-		// The charge carries the amount in cents: 1280.00 × 100 = 128000. The order stays unpaid
-		// until a payment result comes back.
+		// The charge goes to the payment activity and carries the amount in cents:
+		// 1280.00 × 100 = 128000. The order stays unpaid and the wallet untouched until a payment
+		// result comes back.
+		assertEquals("com.pingplusplus.android.PaymentActivity", charge[0].getComponent().getClassName());
 		assertTrue(charge[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":128000"));
 		assertEquals("1", status("5"));
+		assertEquals("100.00", balance("1"));
 
-		// Paying 39.00 from the wallet succeeds: the screen finishes, order 1 becomes status 2,
-		// and the balance drops to 61.00, that is 100 − 39.
+		// Paying 39.00 from the wallet succeeds: the screen finishes without handing off to the
+		// payment activity, order 1 becomes status 2, and the balance drops to 61.00, that is
+		// 100 − 39.
 		E8_ZhiFuActivity wallet = pay("1", "39.00", R.id.a11_1_1_activity_zhifu_rbqb);
 		waitFor(wallet::isFinishing);
+		assertNull(shadowOf(wallet).getNextStartedActivity());
 		assertEquals("支付成功", toast());
 		assertEquals("2", status("1"));
-		assertEquals("61.00", values(row("member", "member_id", "1"), "wallet_balance"));
+		assertEquals("61.00", balance("1"));
 	}
 }
